The column in the attachment sheet content and the three nodes of the git content (the outer box, the placeholder box and its column) each spell out the full node opening sequence by hand. That makes four copies of an order-sensitive protocol in one method. A slip in any copy corrupts composition in that branch alone, and the real content is hard to find among the plumbing. We want that sequence to exist once in this class, with what appears on screen, the order of composer calls and the public constructors all unchanged.

The invoke method opens four layout nodes by hand: one column in the branch for kind 1, and an outer box, a placeholder box and a placeholder column in the default branch. Each opening reads the compound key hash and the composition local map, materializes a modifier, calls startNode, picks createNode or useNode, and then pushes the measure policy, the locals, the key hash and the modifier. I see no difference in meaning between the four, only in variable names and in which composer local they use.

The cause is simply that the sequence has no home of its own. The copies have already begun to drift in form: the kind 1 column fetches each setter from ComposeUiNode.Companion at the point of use, while the outer box stores the constructor and the setters in locals so that the two inner nodes can reuse them. Anyone comparing the branches has to work out that these are the same thing, and numbered names such as currentCompoundKeyHash4 and materialize3 make a mix-up easy.

A mix-up here is costly because it compiles. If the placeholder column pushed materialize3 instead of materialize4, or compared against currentCompoundKeyHash3, every type would still match. The fault would appear only when gitInfo is present and its repo flag is false, which is the condition guarding that part. One shared sequence removes that class of mistake, since there is then only one hash and one modifier in scope.

So I add a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the four places. Everything else is derived from the composer or fetched from ComposeUiNode.Companion. The branches keep building their own policies and modifiers, because that is where their layouts actually differ.

The order inside the method matters more than its shape. The present lines read the hash and the locals and materialize the modifier before startNode, so those steps happen in the enclosing group. I keep exactly that order. The measure policy is also still computed by the branch before the hash is read, because it is stored in a local ahead of the call. No composer operation moves relative to another.

The measure policy parameter needs a decision. The columns hold theirs as t.t_2 and the boxes hold theirs as MeasurePolicy, and nothing in these lines says how the two types relate. Both are handed to the same o0.e_2.Y call, which also takes the local map and the modifier, so its first parameter is probably plain Object. I therefore declare the policy as Object rather than add a cast that could fail at run time. The cost is a weaker signature, which is acceptable for a private method with four calls.

The composer parameter stays typed as Composer and is cast to ComposerImpl inside, just as the branches do. That way o0.e_2.Y and a1.a_2.c receive the same static type as today. The modifier parameter is Modifier: the present code already passes a Modifier, the fillElement value and the Modifier companion to the same materializing call, so all of them should be acceptable there.

The key hash step deserves a worked example. Take a recomposition where the composer is not inserting, the remembered value is 42 and the current hash is 42. Today the comparison finds them equal and updateCompositeKey is not called. If the current hash is 77 instead, the values differ and updateCompositeKey runs with 77 in both integer positions. In startLayoutNode the same test sits on the same two values, so 42 against 42 is skipped and 42 against 77 is pushed.

The inserting case has its own subtlety. The condition tests getInserting first, so on first insertion rememberedValue is never called and updateCompositeKey always runs. Reading the remembered value up front would look tidier, but it would add a slot read that does not happen now. I keep the short circuit as it stands. On that same first insertion createNode receives the constructor, and on later passes useNode is called instead.

I considered going further and having the method accept the children as a lambda and close the node as well. That would make balance automatic, but it would turn large stretches of both branches into lambdas that capture many locals, and it would move the closing calls of the placeholder nodes, which are written differently from a single end(true). The saving is not worth that risk. Opening is the duplicated part, so opening is what I centralize.

The consequence is that the start of a node is no longer visible in the branch, only the call that performs it. A reader who meets composerImpl3.end(true) should still know what it pairs with. The method's comment therefore says that the node is left open and that the caller must close it, and the comments beside the two end(true) calls name startLayoutNode. The summary at the top of the file gets the same correction.

Some locals disappear from the default branch: the constructor and the four setters that existed only so the nested nodes could share them, together with the comment explaining why. The method asks the companion for them on each call. The kind 1 column already does this, and these getters probably return fixed instances, so the extra calls should cost nothing noticeable. Within the placeholder, the companion local stays, because the icon and spacer lines after it use it.

The repeated remember steps in this class are tempting too, but they carry different keys and build different action objects, so they are a separate question. Mixing them in would blur a change whose whole claim is that composer traffic stays the same. Nothing a caller can reach changes: the new method is private, and the constructors, the slots and the value returned from invoke are not involved.

A test should pin the composer traffic rather than the helper. I would compose the sheet content and the git content, the latter with repo false and with repo true, and check that the resulting node trees match what they are today. Then I would recompose each with unchanged inputs and flip repo from false to true and back, since an unbalanced or misordered node most likely shows up when a branch is replaced. The labels and the icon in the placeholder are enough to confirm the nesting.

@@ -5,8 +5,9 @@
  * is a column node with three labelled options. Kind 2 is a padded box showing either a
  * placeholder or the git panel. Each branch first tests the flags and the composer's skipping
  * state and may skip its group; otherwise it remembers action objects in the composer's slots,
- * rebuilding them only when their keyed inputs change, and emits child nodes whose start and end
- * calls must stay balanced.
+ * rebuilding them only when their keyed inputs change, and emits child nodes. The layout nodes of
+ * kinds 1 and 2 are opened by startLayoutNode and closed by the branch that opened them; the two
+ * must stay balanced.
  */
 package app.sync;
 
@@ -121,6 +122,39 @@
         this.fifth = mutableState22;
         this.sixth = mutableState23;
         this.seventh = mutableState24;
+    }
+
+    /**
+     * Opens a layout node and applies what it needs before its children: measure policy,
+     * composition locals, compound key hash and modifier, in that order. The node is left open,
+     * so the caller must close it once the children are emitted.
+     *
+     * The measure policy is untyped because columns and boxes supply different static types; it is
+     * only passed on to the node's setter.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are taken before startNode, while the enclosing group is still current.
+        int currentCompoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = a1.a_2.c(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused on every later pass.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        o0.e_2.Y(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o0.e_2.Y(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash is not set again on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeCommon.updateCompositeKey(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        o0.e_2.Y(materialize, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -250,30 +284,8 @@
                     MutableState mutableState2 = (MutableState) this.seventh;
                     t.t_2 measureBlock = t.r_2.a(t.j_2.c, a1.b_2.n, composer2, 0);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    int currentCompoundKeyHash = composerImpl3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier materialize = a1.a_2.c(paddingBy, composer2);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Node emission runs in this order: start the node, then create it on first
-                    // insertion or reuse the existing one, then push the measure policy,
-                    // composition locals, compound key hash and modifier. The end(true) after the
-                    // three options closes this node.
-                    composerImpl3.startNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(constructor);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    o0.e_2.Y(measureBlock, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    o0.e_2.Y(currentCompositionLocalMap, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not set again on
-                    // recomposition.
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeCommon.updateCompositeKey(currentCompoundKeyHash, composerImpl3, currentCompoundKeyHash, composeUiNodeSetter);
-                    }
-                    o0.e_2.Y(materialize, composer2, ComposeUiNode.Companion.getSetModifier());
+                    // The end(true) after the three options closes this node.
+                    startLayoutNode(composer2, measureBlock, paddingBy);
                     ImageVector photoCameraIcon = SessionScreensKt.photoCameraIcon();
                     // Each of the three labels passes through ComposeHelpersKt.localized before
                     // display.
@@ -321,8 +333,8 @@
                     Function0 function020 = (Function0) rememberedValue9;
                     composerImpl3.end(false);
                     AppHelpers2.showIconLabel((n1.e_2) fileIcon, localized3, function020, (o0.n_2) composer2, 0);
-                    // Closes the column node; the end(false) calls above only close the
-                    // replaceable groups around each remember step.
+                    // Closes the column node opened by startLayoutNode; the end(false) calls above
+                    // only close the replaceable groups around each remember step.
                     composerImpl3.end(true);
                 }
                 return Unit.INSTANCE;
@@ -350,32 +362,11 @@
                     MutableState mutableState23 = (MutableState) this.fifth;
                     MutableState mutableState24 = (MutableState) this.sixth;
                     MutableState mutableState25 = (MutableState) this.seventh;
-                    // The outer box node follows the same start, create-or-reuse and set sequence
-                    // as kind 1, and the end(true) after both branches closes it.
+                    // The outer box node stays open across both branches below, and the end(true)
+                    // after them closes it.
                     MeasurePolicy rememberBoxMeasurePolicy = t.o_2.e(a1.b_2.a, false);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    int currentCompoundKeyHash2 = composerImpl5.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = a1.a_2.c(padding, composer3);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl5.startNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(constructor2);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    // The setters and constructor2 are held in locals so that the nested
-                    // placeholder nodes reuse them.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.e_2.Y(rememberBoxMeasurePolicy, composer3, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.e_2.Y(currentCompositionLocalMap2, composer3, setCompositionLocals);
-                    Function2 composeUiNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        ComposeCommon.updateCompositeKey(currentCompoundKeyHash2, composerImpl5, currentCompoundKeyHash2, composeUiNodeSetter2);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.e_2.Y(materialize2, composer3, setModifier);
+                    startLayoutNode(composer3, rememberBoxMeasurePolicy, padding);
                     // Placeholder shown when the directory is not a git repository.
                     if (gitInfo != null && !gitInfo.repo) {
                         composerImpl5.startReplaceableGroup(-742056241);
@@ -383,39 +374,11 @@
                         // spacer and a text label are emitted inside that column, each node
                         // following the same emission sequence as the outer box.
                         MeasurePolicy rememberBoxMeasurePolicy2 = t.o_2.e(a1.b_2.e, false);
-                        int currentCompoundKeyHash3 = composerImpl5.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap3 = composerImpl5.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = a1.a_2.c(fillElement, composer3);
-                        composerImpl5.startNode();
-                        if (composerImpl5.getInserting()) {
-                            composerImpl5.createNode(constructor2);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        o0.e_2.Y(rememberBoxMeasurePolicy2, composer3, setMeasurePolicy);
-                        o0.e_2.Y(currentCompositionLocalMap3, composer3, setCompositionLocals);
-                        if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                            ComposeCommon.updateCompositeKey(currentCompoundKeyHash3, composerImpl5, currentCompoundKeyHash3, composeUiNodeSetter2);
-                        }
-                        o0.e_2.Y(materialize3, composer3, setModifier);
+                        startLayoutNode(composer3, rememberBoxMeasurePolicy2, fillElement);
                         a1.g_2 alignment = a1.b_2.p;
                         t.t_2 measureBlock2 = t.r_2.a(t.j_2.c, alignment, composer3, 48);
-                        int currentCompoundKeyHash4 = composerImpl5.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap4 = composerImpl5.getCurrentCompositionLocalMap();
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier materialize4 = a1.a_2.c(companion, composer3);
-                        composerImpl5.startNode();
-                        if (composerImpl5.getInserting()) {
-                            composerImpl5.createNode(constructor2);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        o0.e_2.Y(measureBlock2, composer3, setMeasurePolicy);
-                        o0.e_2.Y(currentCompositionLocalMap4, composer3, setCompositionLocals);
-                        if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                            ComposeCommon.updateCompositeKey(currentCompoundKeyHash4, composerImpl5, currentCompoundKeyHash4, composeUiNodeSetter2);
-                        }
-                        o0.e_2.Y(materialize4, composer3, setModifier);
+                        startLayoutNode(composer3, measureBlock2, companion);
                         k0.s1_2.b(UiHelpersKt.getCallSplitIcon(), null, androidx.compose.foundation.layout.d_2.l(companion, 40), ((k0.u0_2) composerImpl5.consume(k0.w0_2.a)).s, composer3, 432, 0);
                         t.c_2.b(androidx.compose.foundation.layout.d_2.l(companion, 12), composer3);
                         i7_2.b(ComposeHelpersKt.localized("这个目录不是 git 仓库"), null, ((k0.u0_2) composerImpl5.consume(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
@@ -477,7 +440,8 @@
                         GitPanelKt.showGitPanel(appState3, str, gitInfo, observableList, str2, function1, function2, function021, function13, function022, composer3, 918752256);
                         composerImpl5.end(false);
                     }
-                    // Closes the outer box node for both the placeholder and the panel branch.
+                    // Closes the outer box node opened by startLayoutNode, for both the placeholder
+                    // and the panel branch.
                     composerImpl5.end(true);
                 }
                 return Unit.INSTANCE;
